The payables screen says nothing in the log about how it behaves. When a ChitPlan amount is not a whole number, loading fails with an exception that identifies neither the row nor the column. A row whose stored nbalance disagrees with npayable less npaid passes unnoticed. An ignored system back press leaves no trace, nor does a back arrow tap that closes nothing.

Please make these cases diagnosable from logcat, along with the number of rows loaded and how the back arrow closes the app. What the screen shows, how it closes and which exceptions it raises must stay as they are.

The weakest point is the pair of sums in getPayablesData. Each pass of the loop calls rsPayables.getString(1).toInt() and rsPayables.getString(2).toInt() and adds the results to lnPayable and lnPaid. If either string is not a whole number, toInt throws a NumberFormatException. That exception quotes the text it could not parse, but it does not say which row of ChitPlan held the text or whether it came from npayable or npaid.

Take a third row whose npayable is 5000 and whose npaid is "12.5". Under the present lines the first conversion succeeds, the second throws, and the message is about the input string "12.5" only. Someone with the table in front of them has to search both columns for that text. With the new lines the same exception still leaves the method, but before it does, an error line says that ChitPlan row 3 has an npaid that cannot be read as a whole number, with the exception attached.

I want this to be purely diagnostic, so I log and rethrow the same exception object. The tempting alternative is toIntOrNull with a fallback of 0, which would keep the screen open. It would also show a due or paid total that silently leaves out a row, and that is worse than a failure on a screen about money. It would change behaviour as well, which nobody is asking for here.

The catch is for RuntimeException rather than NumberFormatException alone. A null column value also makes this expression fail, probably through a Kotlin null check rather than through the parse, and the row and column are just as useful in that case. Inside the handler I use only SlNo and getColumnName. Reading cgroupid there would mean another getString call, and if that call failed too, its exception would replace the one that matters. SlNo is enough to find the row, because it counts rows in the order the cursor returns them.

The second gap is quieter. The loop converts columns 1 and 2 and never compares them with column 3, the stored nbalance. The header total follows from npayable and npaid, while each PayablesData probably carries nbalance exactly as stored, so a stale nbalance makes the list disagree with the header and nothing points to the row responsible. For a row with 5000 due, 3000 paid and a stored nbalance of 2500, the present lines add 5000 and 3000 and move on. The new lines add the same amounts and also log a warning that gives the row number, the cgroupid, the stored 2500 and the expected 2000.

This check must never cause a failure of its own. I therefore read nbalance as a nullable string and convert it with toIntOrNull. A null, blank or decimal nbalance then counts as a disagreement and appears in the warning as it is stored. A matching value such as "2000" for that same row produces no output. I do not correct the value or recompute what is shown, because the log cannot tell whether nbalance or one of the other two columns is wrong.

Both amounts now go into local values before they are added, because the balance check needs the figures for the single row and not the running sums. The order stays the same: column 1 is converted first, then column 2, so a row with two bad amounts still fails on npayable. The comparison runs only once both amounts are known, which means an unreadable amount is reported once and not a second time as a mismatch.

After the adapter is set, one information line gives the number of rows loaded. A count of 0 tells an empty ChitPlan apart from a load that never finished, since in the second case the line is absent. I leave the totals out of that line. They are already on the screen, and routine log output is not the place for someone's balances. Amounts appear only in the warning about a disagreeing row, where they are the evidence, or in the text of a parse exception.

The remaining silent spots are in navigation. onBackPressed has an empty body, so a press that is deliberately ignored looks the same as one that never arrived. A debug line separates the two. The KDoc there calls the override empty and the file comment says the back press does nothing, so both need new wording.

CloseApp picks between finishAffinity and finishAndRemoveTask by API level, and its comment admits that neither branch runs below API 16. The back arrow then has no effect and gives no hint why. I log the chosen call together with SDK_INT, and a final else warns when there is nothing to call. On API 19, for instance, the line names finishAffinity, and on API 30 it names finishAndRemoveTask. That else may be unreachable if the minimum SDK is 16 or higher, which still has to be checked, but it costs little and replaces a comment that only described the hole. The conditions themselves stay untouched.

Everything uses android.util.Log with one private TAG in a companion object, so a single logcat filter covers the screen. Levels follow severity: debug for navigation, information for the row count, warning for a mismatch or a dead back arrow, and error for a failed load. MainActivity only builds an Intent from the class, and ScreensTest starts the activity and finds recyclerPayables, so neither depends on anything that changes.

A test should pin down three loads. A consistent row gives no warning and a count of 1. A row with 5000, 3000 and 2500 gives exactly one warning that contains 2500 and 2000, with the list still filled. A row with a malformed npaid gives an error that names the row and npaid, and the original NumberFormatException still escapes. Reading the log from a test depends on the framework that ScreensTest runs on, which I would check first.

@@ -3,7 +3,8 @@
  * onCreate opens a readable database and binds the header TextViews and the RecyclerView. Only
  * then does it call getPayablesData, which writes the totals into those views and sets the
  * adapter. The back arrow closes the whole task rather than just this screen, while the system
- * back press does nothing.
+ * back press is only logged. The log also reports amounts that cannot be read, rows whose stored
+ * nbalance disagrees with npayable less npaid, and the number of rows loaded.
  */
 package com.norvazo.app.vmmchit1
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -58,21 +60,27 @@
     }
 
     /**
-     * The empty override skips super, so the system back press leaves this screen open.
+     * The override skips super, so the system back press leaves this screen open. The log line
+     * tells an ignored press apart from one that never arrived.
      */
     override fun onBackPressed() {
-
+        Log.d(TAG, "System back press ignored")
     }
 
     // Back Button
     private fun CloseApp() {
         // On API 16 to 20, finishAffinity closes this activity and those below it in the task.
         // From API 21, finishAndRemoveTask also removes the task from recents. Below API 16,
-        // neither branch runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        // neither is called, so a warning is logged to explain why the back arrow has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Closing with finishAffinity on API " + Build.VERSION.SDK_INT)
             finishAffinity()
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Closing with finishAndRemoveTask on API " + Build.VERSION.SDK_INT)
             finishAndRemoveTask()
+        } else {
+            Log.w(TAG, "Back arrow closes nothing on API " + Build.VERSION.SDK_INT)
+        }
     }
 
     // Chit plan payables list with totals
@@ -89,8 +97,12 @@
         if (rsPayables.moveToFirst()) {
             do {
                 SlNo++
-                lnPayable += rsPayables.getString(1).toInt()
-                lnPaid += rsPayables.getString(2).toInt()
+                // Columns 1, 2 and 3 are npayable, npaid and nbalance.
+                val lnRowPayable = readAmount(1, SlNo)
+                val lnRowPaid = readAmount(2, SlNo)
+                lnPayable += lnRowPayable
+                lnPaid += lnRowPaid
+                checkStoredBalance(SlNo, lnRowPayable - lnRowPaid)
                 val newPayable = PayablesData(
                     rsPayables.getString(0),
                     rsPayables.getString(1),
@@ -111,5 +123,37 @@
         PTBalance.setText("Bal. : " + lnBalance)
         val adapter = PayablesAdapter(PayablesArrayList)
         PayablesRecyclerView.adapter = adapter
+        Log.i(TAG, "ChitPlan rows loaded: " + SlNo)
+    }
+
+    // Amount in the given column of the current rsPayables row
+    private fun readAmount(column: Int, SlNo: Int): Int {
+        try {
+            return rsPayables.getString(column).toInt()
+        } catch (e: RuntimeException) {
+            // The exception names neither the row nor the column, so both are logged here before
+            // the same exception goes on to the caller.
+            Log.e(TAG, "ChitPlan row " + SlNo + ": " + rsPayables.getColumnName(column) +
+                " cannot be read as a whole number", e)
+            throw e
+        }
+    }
+
+    /**
+     * Each list row carries nbalance as stored, while the total balance is derived from npayable
+     * and npaid. This logs a warning when the two disagree for the current rsPayables row.
+     */
+    private fun checkStoredBalance(SlNo: Int, lnExpected: Int) {
+        val lcStored: String? = rsPayables.getString(3)
+        // A missing or malformed nbalance counts as a disagreement and does not stop the load.
+        if (lcStored?.toIntOrNull() != lnExpected) {
+            Log.w(TAG, "ChitPlan row " + SlNo + " (cgroupid " + rsPayables.getString(0) +
+                "): nbalance is " + lcStored + ", but npayable less npaid is " + lnExpected)
+        }
+    }
+
+    companion object {
+        // Shared by every log line of this screen, so that logcat can be filtered on it.
+        private const val TAG = "PayablesActivity"
     }
 }
